Loads of the completed-leads list can overlap. This happens when a swipe refresh is followed by a menu preset, the apply button or a return to the screen. Whichever server response arrives last fills the list, even when it belongs to an older date range. The list can then disagree with the dates shown in the labels. Only the most recent load should decide what the list shows and when the loading indicators go away.

Each call to loadLeads builds a fresh request from the current fromDate and toDate and enqueues it with its own anonymous callback. Nothing links one request to the next. When a second load starts before the first has answered, both callbacks later run. Each replaces the adapter and sets the no-data layout, so the list ends up showing whichever response came back last, not whichever range was chosen last. Take picking the today preset and then the last-seven-days preset while the network is slow. The labels show the seven-day range, but if the today response arrives second, the list shows only today's rows. Overlap is easy to reach. A swipe refresh leaves the menu usable. onResume also calls loadLeads(true) on every return to the screen, and a refresh may still be pending then.

I want the activity to remember the call it enqueued last. Starting a new load should cancel the previous one. Both callbacks then compare the call they belong to against that remembered call and return at once if it is not the latest. A cancelled Retrofit call ends in onFailure, so the check has to come before the error log there. Otherwise every superseded request would log a misleading failure. I prefer cancelling plus an identity check over a numeric request counter. Cancelling also stops the superseded work on the network, and comparing the call object needs no extra bookkeeping. Only filtering in onResponse would not be enough, because onFailure also clears an indicator.

The indicators are the tricky part. A superseded request no longer clears anything, so its indicator has to be cleared when the newer load begins. A load with showProgress true therefore stops the swipe spinner before showing the dialog. A load with showProgress false dismisses the dialog in case an earlier dialog load was still pending. Both calls are harmless when nothing is showing. Two overlapping swipe loads cannot happen, because the refresh layout does not start a new refresh while it is refreshing. Two overlapping dialog loads share one dialog, and the newest one dismisses it.

The new field holds a Call of the TaskListResponse type that loadLeads already uses, so no import is needed. Callers keep their current behaviour. The refresh listener still calls loadLeads(false), and the search click and presets still call loadLeads(true). The javadoc of loadLeads has to mention that a newer load supersedes an older one.

Example one is a swipe refresh with a seven-day range, then the today preset. Today both responses fill the list in arrival order. With the change, the refresh call is cancelled, the spinner stops, the dialog shows, and only the today response fills the list and dismisses the dialog. Example two is a single load with no overlap, which behaves exactly as before. A test should start two loads against a server that answers the first one late. It should assert that the list holds the second range's rows and that neither the dialog nor the spinner is left showing.

@@ -75,6 +75,11 @@
      * with showProgress true.
      */
     public AlertDialog progressDialog;
+    /**
+     * The list request enqueued most recently; only its callbacks may fill the list or clear an
+     * indicator, and a newer load cancels it.
+     */
+    public Call<TaskListResponse> leadsCall;
     public RecyclerView recyclerView;
     public BrStatusAdapter leadsAdapter;
     /**
@@ -268,13 +273,22 @@
     /**
      * Posts VCode, FromDate and ToDate to getCompletedCfrList and fills the list asynchronously.
      * showProgress decides which indicator is used and later cleared: the dialog when true, the
-     * swipe spinner when false.
+     * swipe spinner when false. A newer load supersedes one still in flight, so only the latest
+     * request fills the list.
      */
     public final void loadLeads(final boolean showProgress) {
         JSONObject jsonObject = new JSONObject();
         try {
-            if (showProgress)
+            // Cancels the previous request so a slow earlier response cannot overwrite the range
+            // chosen last; its indicator is cleared here because its callbacks will not do it.
+            if (leadsCall != null)
+                leadsCall.cancel();
+            if (showProgress) {
+                swipeRefreshLayout.setRefreshing(false);
                 progressDialog.show();
+            } else {
+                progressDialog.dismiss();
+            }
 
             jsonObject.put("VCode", AppUtils.getUserId());
             jsonObject.put("FromDate", fromDate);
@@ -287,9 +301,13 @@
                     (MediaType.parse("application/x-www-form-urlencoded; charset=utf-8")
                             , jsonObject.toString());
             Call<TaskListResponse> call = SaathiClient.getApi().getCompletedCfrList(body);
+            leadsCall = call;
             call.enqueue(new Callback<TaskListResponse>() {
                 @Override
                 public void onResponse(Call<TaskListResponse> call, Response<TaskListResponse> response) {
+                    // A superseded request leaves the list and the indicators to the newer one.
+                    if (call != leadsCall)
+                        return;
                     StringBuilder builder = app.util.AppUtils.startBuilder("Prince  :  ");
                     app.util.AppUtils.appendAndLog(new Gson(), response.body(), builder, "my Response  : ");
                     try {
@@ -329,6 +347,10 @@
 
                 @Override
                 public void onFailure(Call<TaskListResponse> call, Throwable t) {
+                    // A cancelled, superseded request ends here too; it must not touch the
+                    // indicator of the newer load.
+                    if (call != leadsCall)
+                        return;
                     Log.e("my Response  : ", t.toString());
                     if (showProgress)
                         progressDialog.dismiss();
